Collapsing the sliding panel while it is not on screen goes wrong. If the panel or one of its parents is hidden, or the panel is not attached to a window, collapse() still clears the expanded flag and starts the 300 ms slide. That slide can only advance while the panel is drawn. Until then the panel stays VISIBLE even though isActive() already reports it inactive. When it is shown again, the user sees a stale slide-out.

A collapse that cannot be seen should hide the panel at once, the same way a restored collapsed panel is simply GONE.

Today collapse() returns early if the panel is already collapsed. Otherwise it sets expanded to false, builds a TranslateAnimation that moves the panel up by its own height, gives it a 300 ms duration and a PanelAnimationListener, and calls startAnimation. The panel's visibility is left alone. Hiding it is left to the listener, which presumably sets the panel GONE when the slide ends. So the panel only disappears once the animation has actually run to its end.

A legacy view animation only advances while the view is being drawn, and the end callback fires from that drawing. If an ancestor of the panel is GONE or INVISIBLE, the parent never draws the panel. If the panel is detached, nothing draws it at all. In both cases the TranslateAnimation just sits on the view.

Take a concrete case. The container holding the panel is GONE and collapse() is called. Now isActive() returns false but getVisibility() is still VISIBLE. Later the container is made VISIBLE. The panel reappears in its old place and slides up over 300 ms. Only after that is it probably hidden by the listener. The state the flag describes and the state on screen disagree for as long as the panel is off screen, and the user gets an animation for something that happened earlier.

I want collapse() to check whether the panel is on screen right now, after clearing the flag. If it is not, it should set GONE directly and return without starting a slide. With the new lines, the same case gives expanded false and visibility GONE immediately. When the container is shown again, nothing slides and the panel is already out of the way. A panel that is visible on screen still gets exactly the animation it gets today, with the same 300 ms duration and the same listener.

For the "on screen" check, View.isShown() is the natural fit. It is true only when the panel and every ancestor are VISIBLE and the chain reaches an attached window root. That covers both the hidden-parent case and the detached case in one call.

I looked at simpler alternatives. Checking getVisibility() on the panel alone is not enough, because a parent's visibility is what stops the drawing. It is also slightly wrong in the other direction: a ViewGroup still draws an INVISIBLE child that carries an animation. Checking getWindowToken() alone misses the hidden-parent case. Checking getHeight() is not about this problem, since a zero-height slide still runs and ends normally when drawn. The other alternative is to hide the panel up front and let the animation run anyway. That would still play the stale slide once the panel is shown, because a ViewGroup still draws a GONE child that carries an animation.

Setting GONE directly also matches what onRestoreInstanceState already does for a collapsed panel. It uses no animation and simply makes the panel GONE. So both non-animated paths end in the same visible state.

expand() needs no change. It clears any animation, which does nothing when none was started, and sets VISIBLE, so expanding after an off-screen collapse works as before. The saved-state path is untouched: the flag is still written and read as an int.

The header comment describes collapse as always sliding and handing over to PanelAnimationListener, so it has to mention the off-screen case. The existing test, which collapses and expands the panel on screen, keeps its behaviour. A new test should collapse the panel while its parent is GONE. It should assert that isActive() is false, that the panel's visibility is GONE right away, and that getAnimation() is null. A second test should check that a later expand() makes the panel VISIBLE and active again.

@@ -1,8 +1,10 @@
 /*
  * Panel whose expanded flag drives both ActiveCheck and its visibility. collapse clears the flag
- * at once and slides the panel up by its own height over 300 ms, and PanelAnimationListener takes
- * over when the slide ends. expand stops any slide and shows the panel. The flag survives
- * recreation through SavedState.
+ * at once. When the panel is on screen it slides up by its own height over 300 ms, and
+ * PanelAnimationListener takes over when the slide ends. When the panel is not on screen (it or an
+ * ancestor is hidden, or it is not attached) the slide could never be drawn, so the panel is made
+ * GONE at once instead. expand stops any slide and shows the panel. The flag survives recreation
+ * through SavedState.
  */
 package com.mivorio.dev58853.app253820;
 
@@ -33,6 +35,13 @@
             return;
         }
         expanded = false;
+        // A slide only advances while the panel is drawn. If the panel or an ancestor is hidden,
+        // or it is not attached, the slide would wait and play later while the panel stayed
+        // VISIBLE. Hide it right away instead, as a restored collapsed panel is.
+        if (!isShown()) {
+            setVisibility(View.GONE);
+            return;
+        }
         // Y moves from 0 to -1 times the panel's own height, so the panel ends fully above where
         // it started.
         final TranslateAnimation anim = new TranslateAnimation(
